On the account-deletion form, the confirm button stays active after a deletion request has been sent. Tapping it again before the server replies, or a quick double tap, sends another deletion request for the same account. The user can then get a failure event, or run the success handling twice, after the account is already gone.

While a deletion request is pending, the screen should accept no further submissions. Once the request fails or any reply arrives, confirm should work again. The cancel button and the validation messages should behave as they do today.

Today `gotoLogout` reads the four values and runs three local checks. When they pass, it makes the progress view visible and calls `PayWebAPI.userDestroy` with a callback. Both callbacks post to the UI thread and hide the progress view with `View.INVISIBLE`. Nothing else records that a request is in flight. The confirm button stays enabled, and `onClick` forwards every tap on `btn_confirm_user_destroy` straight to `gotoLogout`. `gotoLogout` is also public, so any caller can start another request whenever it likes.

That is the cause. The progress view is only a visual hint and does not block input, so a second tap during the round trip passes the same validation again and fires a second request. Take a user who fills in "tom", a valid password and the reason "moving", then taps confirm twice quickly. Today that makes two `userDestroy` calls. If the first reply has result code 200, `onLogoutFinish` clears the cache, finishes every activity, opens the main UI and shows the success toast. The second reply then probably carries a non-200 code, because the account no longer exists. That sends a `user_destroy_fail` event with "tom||moving" for an account that was in fact deleted. If both replies somehow report 200, `onLogoutFinish` runs twice, with two `gotoMainUI` calls and two toasts. Either way, the event stream and the navigation end up wrong.

I want a single notion of "busy" that covers both ways in. I will add an instance field, `mIsDestroying`, and one private helper, `setDestroying(boolean)`. The helper sets the field, shows or hides the progress view, and disables or enables the confirm button in step. The field is the real guard: `gotoLogout` returns at once while it is true, so even a direct call cannot send a duplicate. The disabled button is the visible part of the same state, so the user sees that confirm is unavailable.

I considered relying on the disabled button alone, since that is what a user touches. It does not protect the public `gotoLogout` entry point, and a tap queued just before `setEnabled(false)` takes effect would still get through. A flag alone would leave the button looking tappable while doing nothing. Using both costs almost nothing and keeps them consistent because the helper changes them together. I also considered a static flag, like the existing `mIsBindViP`. That would carry the busy state into a fresh instance of the screen if this one were finished mid-request, and the new instance would refuse to submit. An instance field matches the lifetime of the views it guards.

The progress handling moves into the helper. The visible effect stays the same: `View.VISIBLE` when the request starts and `View.INVISIBLE` when a callback arrives, as both callbacks do now. The comment in `onCreate` saying that the callbacks hide the progress view remains true. The comment above the request gains a sentence about the busy state, so it still describes what happens at that point.

There are edge cases. Validation failures return before `setDestroying(true)`, so the flag never becomes true for bad input. After a wrong password, the user can correct it and resubmit straight away. In `onFailure`, `setDestroying(false)` replaces the progress call, so after a connection error the connect-fail toast appears and confirm works again. In `onResponse`, `setDestroying(false)` runs before the 200 check, as the progress call did. On failure the user can read the warning dialog, fix the input and try again. On success, `onLogoutFinish` finishes every activity right afterwards, so briefly re-enabling confirm on a closing screen does no harm.

If the user presses Back or cancel while a request is pending, the activity finishes. A late callback then only toggles the state of views that are no longer shown, which is harmless. The existing `isFinishing` check still suppresses the dialog. I leave cancel enabled, because the task asks only that duplicate submissions stop. Cancel already sends nothing, and disabling it would change how the user can leave the screen.

Every change serves the same purpose: the field declaration, the helper together with the guard at the top of `gotoLogout`, the switch from the raw progress call to `setDestroying(true)` before the request, and the two callback sites. Public names and the `start` overloads are untouched. The call from `AboutFragment` with the title "注销账号" behaves exactly as before. The request arguments, the "||" event payload, the toast and dialog texts, and the order of validation all stay the same.

With the new lines, the double-tap example goes like this. The first tap passes validation, sets `mIsDestroying` to true, shows progress, disables confirm and sends one request. The second tap either never reaches `onClick` because the button is disabled, or reaches `gotoLogout` and returns on the flag. Exactly one `userDestroy` call goes out. A 200 reply leads to one `onLogoutFinish`. A connection failure shows the toast once and re-enables confirm.

A test built on the existing launch path should tick the agreement checkbox, apply, fill in the form and call `gotoLogout` twice. It should assert that only one request is issued and that `btn_confirm_user_destroy` is disabled while it is pending. After a simulated failure callback, it should assert that the button is enabled again and that a further `gotoLogout` sends a new request. A second case should check that an input rejected by validation leaves the button enabled and sends nothing.

@@ -63,6 +63,9 @@
 
     private static boolean mIsBindViP = false;
 
+    // True from the moment gotoLogout sends the request until one of its callbacks runs.
+    private boolean mIsDestroying = false;
+
     /**
      * Passes a null title, so onCreate falls back to the default destroy title string.
      */
@@ -180,7 +183,24 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * 切换注销请求进行中的状态
+     */
+    private void setDestroying(boolean destroying) {
+        // The flag and the disabled confirm button together keep a second request from being
+        // sent while the first one is still waiting for the server. Progress is hidden with
+        // INVISIBLE, as both network callbacks did before.
+        mIsDestroying = destroying;
+        progress.setVisibility(destroying ? View.VISIBLE : View.INVISIBLE);
+        btn_confirm_user_destroy.setEnabled(!destroying);
+    }
+
     public void gotoLogout() {
+        // Ignores calls while a request is still pending, so repeated taps on confirm (or any
+        // other caller) cannot send the deletion twice.
+        if (mIsDestroying) {
+            return;
+        }
         String appid = AppUtils.getPackageName(this);
         String user_name = et_username.getText().toString();
         String user_psk = et_psk.getText().toString();
@@ -201,8 +221,9 @@
             return;
         }
         // The request goes to PayWebAPI.userDestroy with the package name as appid and the raw
-        // typed password.
-        progress.setVisibility(View.VISIBLE);
+        // typed password. From here until a callback runs, the screen counts as busy: progress
+        // shows and confirm is disabled.
+        setDestroying(true);
 
         PayWebAPI.userDestroy(new PayWebApiCallback<ResultBean>() {
             @Override
@@ -213,7 +234,7 @@
                     @Override
                     public void run() {
                         ToastUtils.showLong(R.string.xuser_connect_fail);
-                        progress.setVisibility(View.INVISIBLE);
+                        setDestroying(false);
                     }
                 });
             }
@@ -228,7 +249,7 @@
                         if (Spu.isSucK(TAG)) {
                             LogUtils.dTag(TAG, "账号注销：" + String.format("ResultBean=%s,OrderBeanV2=%s", String.valueOf(obj), OrderBeanV2.getOrderBean()));
                         }
-                        progress.setVisibility(View.INVISIBLE);
+                        setDestroying(false);
                         KeyboardUtils.hideSoftInput(getActivity());
                         // The event payload joins name and reason with "||"; user "tom" with
                         // reason "moving" gives "tom||moving".
